The settings test helpers always start the settings screen at whatever screen size the test environment happens to default to. For a foldable-focused app that is a real gap: nothing lets a test start settings on a folded, phone-sized screen versus an unfolded, wide one. Nor can a test ask whether the header list and the open screen currently sit side by side or slide over each other. Tests should be able to pick either posture, both when settings are started directly and when they are reached from the drawer, and then check which layout they got.

The support class starts the settings activity in two ways. `startSettings` builds it from its own intent. `startSettingsFromTheDrawer` clicks the drawer entry in `MainActivity` and replays the started intent. Neither says anything about screen size, so every test runs under Robolectric's default qualifiers. Those are probably a narrow phone configuration. The root `SettingsFragment` view is a `SlidingPaneLayout`, and whether it shows one pane or two depends on the available width. So the two-pane layout that an unfolded device gets is never exercised, and no test can opt into it.

The need is a way to choose the screen size before the activity is built. Robolectric provides this through `RuntimeEnvironment.setQualifiers`, and the file already imports `RuntimeEnvironment`. The qualifiers have to be applied before `buildActivity(...).setup()`, because the layout picks its pane mode when it first measures. For the drawer route they also have to be applied before `MainActivity` is built, so both activities agree on the configuration.

I considered adding a boolean "unfolded" parameter to the existing starters. That would change their signatures, and `startSettings()` is already called with no arguments from the colour tests. Overloads that take a qualifier string leave those calls untouched. They also let a test pass any size it likes. For the two common postures I give the class two named qualifier strings, `FOLDED` ("w360dp-h780dp") and `UNFOLDED` ("w840dp-h780dp"), so tests do not scatter magic dp values. Each overload sets the qualifiers and then delegates to the existing no-argument starter, so the startup path stays in one place.

Choosing a size is only half of the feature. Tests also need to state which layout they got. `SlidingPaneLayout.isSlideable()` reports whether the panes overlap. Its negation is "split": header list and detail side by side. I add `isSplit(activity)` for that. The cast from `root(activity).requireView()` to `SlidingPaneLayout` now lives in `settle` and would be needed in `isSplit` too, so I pull it into a small `panes(activity)` helper and have both use it. The local variable in `settle` keeps its name `panes`, which Java allows alongside a method of the same name, and the loop body is unchanged.

Take two examples. `startSettings()` still builds the activity under the default qualifiers, exactly as today, so the colour tests' toolbar lookup gets the same view. `startSettings(UNFOLDED)` first switches the configuration to 840dp wide and 780dp high, then builds the same intent. On that width the header and detail panes probably both fit, so `isSlideable()` is false and `isSplit` returns true. With `FOLDED` at 360dp the panes probably cannot both fit, so `isSplit` returns false. Whether 840dp really clears the combined pane widths depends on the header and detail width resources of the preference library. That still has to be checked with a test against the real layout, which is exactly what these helpers make possible.

There are edge cases. `setQualifiers` replaces the whole qualifier string rather than adding to it, so orientation and density fall back to Robolectric's defaults for the given size. That is fine for these tests. The setting lasts for the rest of the test, so calling one of the new starters affects any activity built later in the same test. Robolectric resets the configuration between tests, so tests do not leak into each other. `open` and `settle` need no change: in split mode the slide animation has nothing to do, and the 60 idled frames simply pass.

The class comment currently says only that it starts the settings and opens a screen. I extend it to mention that it can do so folded or unfolded, so it stays accurate. `root`, `headers`, `open`, `settle` and `idle` keep their names and behaviour.

Tests built on this should pin down a few things. Under `UNFOLDED`, `isSplit` is true and opening a header leaves the header list on screen. Under `FOLDED`, `isSplit` is false and the detail slides over the list after `settle`. The drawer route must produce the same layout as the direct intent for each posture.

@@ -18,8 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the settings as the drawer does (its intent, or the drawer itself) and opens a screen from the header list. */
+/**
+ * Starts the settings as the drawer does (its intent, or the drawer itself), folded or unfolded,
+ * and opens a screen from the header list.
+ */
 final class SettingsTestSupport {
+    /** A phone-sized, folded screen: the header list and the open screen slide over each other. */
+    static final String FOLDED = "w360dp-h780dp";
+    /** An unfolded, tablet-sized screen: the header list and the open screen sit side by side. */
+    static final String UNFOLDED = "w840dp-h780dp";
+
     private SettingsTestSupport() {
     }
 
@@ -28,12 +36,24 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
 
+    /** Starts the settings on a screen of the given size, such as {@link #FOLDED} or {@link #UNFOLDED}. */
+    static ActivityController<SettingsActivity> startSettings(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return startSettings();
+    }
+
     /** The program's way in: the browser's drawer entry. */
     static ActivityController<SettingsActivity> startSettingsFromTheDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.drawer_settings).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /** The drawer's way in, with the browser and the settings both on a screen of the given size. */
+    static ActivityController<SettingsActivity> startSettingsFromTheDrawer(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return startSettingsFromTheDrawer();
     }
 
     static SettingsFragment root(SettingsActivity activity) {
@@ -53,9 +73,18 @@
         return (T) root(activity).getChildFragmentManager().findFragmentById(androidx.preference.R.id.preferences_detail);
     }
 
+    /** True when the screen is wide enough that the header list and the open screen show side by side. */
+    static boolean isSplit(SettingsActivity activity) {
+        return !panes(activity).isSlideable();
+    }
+
+    static SlidingPaneLayout panes(SettingsActivity activity) {
+        return (SlidingPaneLayout) root(activity).requireView();
+    }
+
     /** Robolectric draws no frames: runs the sliding panes' settle steps by hand. */
     static void settle(SettingsActivity activity) {
-        SlidingPaneLayout panes = (SlidingPaneLayout) root(activity).requireView();
+        SlidingPaneLayout panes = panes(activity);
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             panes.computeScroll();
